Recordings that pass the 1500 ms minimum are still thrown away as too short. The length checked when recording stops is only refreshed about once a second. A clip stopped at 1.7 s is therefore judged as roughly 1 s and discarded, whether the user taps the shutter or leaves the screen. The decision, and the length handed to the camera view, should reflect how long the recording really ran, never beyond the maximum length. The minimum itself, the too-short message on a shutter tap, the silent handling when leaving, and the on-screen clock should stay as they are.

The fault is in what recorded_time means at the moment a recording stops. It is assigned in onTick, as duration minus millisUntilFinished, and every stop path then reads it as though it were the current length. In fact it is the length at the last tick, and the ticks come about a second apart. At any given stop the value can lag the real recording by most of a second.

That lag matters because the value is compared with minDuration, which is 1500. The ticks leave recorded_time near 0, then near 1000, then near 2000. No tick lands close to 1500, so the comparison really asks whether the third tick has arrived yet. The effective minimum is about two seconds, not the one and a half that the constant states.

Take a shutter tap 1.7 s after the start. Under the present lines recorded_time is about 1000, the test against 1500 succeeds, the too-short toast appears, the state goes back to idle and setRecordShort receives about 1000. Measured at the tap, the value is about 1700, so the test fails, cancel and confirm become visible and setRecordEnd receives about 1700. The user keeps a clip that meets the stated rule.

A tap at 1.2 s is the case that must not change in outcome. Today it reads about 1000 and the clip is discarded; with a real measurement it reads about 1200, which is still below 1500, so the clip is still discarded with the same toast. Only the number given to setRecordShort becomes more accurate. At 5.8 s the clip is kept either way, but setRecordEnd gets about 5800 instead of about 5000.

onStop has the same defect, because it repeats the shutter's decision with the same stale field. Leaving the screen 1.7 s into a recording drops the clip, and there it happens without any toast, so the user gets no hint at all. Correcting the shutter alone would leave the two paths disagreeing about the same clip, which is worse than the present consistent mistake.

I could make the countdown tick more often, say every 100 ms. That narrows the gap without closing it, and it rewrites the clock text ten times a second for a display that only shows whole seconds. Lowering the minimum is no better: it would hide the symptom for some clips while accepting others that really are too short. The cause is that a display tick doubles as a measurement, so I want to separate the two.

So I note the time when recording starts and subtract it when recording stops. SystemClock.elapsedRealtime is the right source: it is monotonic, so a change to the device's wall clock cannot distort the length, and it is the clock CountDownTimer itself uses for its deadline. I take the start stamp after setRecordStart and immediately before timer.start, so the measurement begins at the point where the countdown already begins today.

The three stop paths carry nearly the same sequence: move the state to banned, restore the shutter drawable, cancel the timer, then either discard the clip or offer cancel and confirm. If each took its own measurement I would be writing the same subtraction three times over, and the next correction could easily miss one. I put the sequence into one private method, stopRecording, and let the shutter, onFinish and onStop call it while the state is STATE_RECORDING.

The one real difference between the shutter and onStop is the toast. The shutter explains why a clip was dropped; onStop stays silent because the user has already left. I keep that with a boolean argument, true only from the shutter. The toast still comes before the state returns to STATE_IDLE and the clock text is reset, so the order of the discard path is the same as now.

onFinish currently skips the short-clip check, and sending it through the shared method means the check runs there too. It cannot succeed. The start stamp is taken before the countdown computes its deadline, on the same clock, so by the time onFinish runs at least the full duration has passed. The recording is kept and cancel and confirm appear, as they do today. Cancelling the timer from inside its own finish callback already happens, so that is nothing new.

The limit does need a bound. If the main thread is busy, onFinish or a late tap can run somewhat after the deadline, and a raw subtraction would report a length above the maximum. I cap the result at duration, which is 3,600,999 ms, as the example in the onTick comment implies. The cap also keeps the cast to int safe. At the limit setRecordEnd then receives exactly 3,600,999, where today it gets the slightly smaller value left by the last tick.

Separating the two roles also removes a narrower hazard. Until the first tick of a new recording runs, recorded_time still holds the length of the previous clip. If the screen stopped in that small window after an earlier ten-second clip, onStop would compare about 10000 with 1500 and try to keep a recording that had barely begun. With the stamp set at the start and the length computed at the stop, the previous clip has no influence.

The on-screen clock needs no new behaviour. onTick can go on deriving whole seconds from millisUntilFinished, using a local value: with 3,595,999 ms left it still gets 5000 and shows "00:05 / 60:00". recorded_time is then written only when a recording stops, and that is the value onDestroy hands to the camera view. The comments that describe onTick as its writer become false, so the field's comment and the class description have to change with it.

A test should control the elapsed clock and pin the boundary: a stop at 1499 ms is discarded and passes 1499 to setRecordShort, while a stop at 1500 ms is kept and passes 1500 to setRecordEnd, since the comparison is strictly less than. It should run both through the shutter and through onStop, checking that only the shutter shows the toast. A third case should let the countdown finish late and expect setRecordEnd to receive the maximum, not more. How JCameraView uses these lengths still has to be checked, but a truer value is probably what it wants.

@@ -3,9 +3,10 @@
  * path to the caller. Two static fields hold the mode (photo when BUTTON_STATE_ONLY_CAPTURE is
  * true) and the shooting state (idle, recording, or banned while a result waits for cancel or
  * confirm). The tab, shutter, cancel and confirm handlers read and move that state.
- * RecordCountDownTimer drives the on-screen clock and recorded_time, which the shutter, the
- * timer's finish, onStop and onDestroy pass to JCameraView. The JCameraListener callbacks set a
- * result code that depends on the mode and then close the screen.
+ * RecordCountDownTimer drives the on-screen clock and ends a recording at the maximum length. The
+ * shutter, the timer's finish and onStop all end a recording through stopRecording, which measures
+ * recorded_time and passes it to JCameraView; onDestroy passes the last measured value. The
+ * JCameraListener callbacks set a result code that depends on the mode and then close the screen.
  */
 package com.mivetia.bratania.view.publish.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,22 +245,7 @@
                 // second tap is refused, then recorded_time decides whether the clip is discarded
                 // or kept.
                 if (BUTTON_SHOOTING_TYPE == STATE_RECORDING) {
-                    BUTTON_SHOOTING_TYPE = STATE_BAN;
-                    shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-                    timer.cancel();
-                    // recorded_time only changes on timer ticks, about once a second, so stopping
-                    // 1.2 s in usually reads about 1000 ms, which is below 1500, and the clip is
-                    // discarded with the state back at idle.
-                    if (recorded_time < minDuration) {
-                        Toast.makeText(VideoCameraActivity.this,getString(R.string.Ac_VideoCamera_time_short),Toast.LENGTH_SHORT).show();
-                        BUTTON_SHOOTING_TYPE = STATE_IDLE;
-                        time_tv.setText("00:00 / 60:00");
-                        mJCameraView.setRecordShort(recorded_time);
-                    } else {
-                        cancel_img.setVisibility(View.VISIBLE);
-                        confirm_img.setVisibility(View.VISIBLE);
-                        mJCameraView.setRecordEnd(recorded_time);
-                    }
+                    stopRecording(true);
                     return;
                 }
                 // In photo mode one tap takes the picture, and the screen then waits in banned for
@@ -284,8 +271,9 @@
                     BUTTON_SHOOTING_TYPE = STATE_RECORDING;
                     shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_stop_rec));
                     mJCameraView.setRecordStart();
-                    // The timer starts from its full length, and its first tick arrives almost at
-                    // once, which brings recorded_time back near 0 for the new clip.
+                    // The clip is measured from here. The timer starts from its full length right
+                    // after, so its finish never comes before the measured maximum.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     timer.start();
                 }
             });
@@ -318,10 +306,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Elapsed time is the countdown length minus what remains: with 3,595,999 ms left,
-            // recorded_time is 5000 and the clock shows "00:05 / 60:00".
-            recorded_time=(int)(duration-millisUntilFinished);
-            String second = "" + recorded_time/1000%60;
-            String minute = "" + recorded_time/1000/60;
+            // elapsed is 5000 and the clock shows "00:05 / 60:00". It only feeds the clock; the
+            // clip length is measured in stopRecording.
+            int elapsed=(int)(duration-millisUntilFinished);
+            String second = "" + elapsed/1000%60;
+            String minute = "" + elapsed/1000/60;
             if (second.length() == 1) {
                 second = "0" + second;
             }
@@ -334,41 +323,58 @@
         @Override
         public void onFinish() {
             // At the 60-minute limit an ongoing recording ends as if the shutter had been tapped,
-            // with cancel and confirm shown; this path skips the short-clip check.
+            // with cancel and confirm shown; the measured length is the maximum by then, so the
+            // short-clip check never applies.
             if (BUTTON_SHOOTING_TYPE == STATE_RECORDING) {
-                BUTTON_SHOOTING_TYPE = STATE_BAN;
-                shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-                cancel_img.setVisibility(View.VISIBLE);
-                confirm_img.setVisibility(View.VISIBLE);
-                timer.cancel();
-                mJCameraView.setRecordEnd(recorded_time);
-            }
-        }
-    }
-    /**
-     * Elapsed recording time in milliseconds; only onTick writes it, and every stop path reads it.
+                stopRecording(false);
+            }
+        }
+    }
+    /**
+     * Length of the last stopped recording in milliseconds; only stopRecording writes it, at the
+     * moment the recording stops.
      */
     private int recorded_time;
+    /**
+     * Moment the current recording started, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer also uses.
+     */
+    private long recordStartTime;
+
+    /**
+     * Ends the ongoing recording; callers check for STATE_RECORDING first. The length is measured
+     * here and not taken from the last tick, so a clip stopped after 1.7 s counts as 1700 ms and
+     * is kept. A clip shorter than minDuration is discarded and the state goes back to idle,
+     * otherwise the screen waits for cancel or confirm.
+     *
+     * @param showShortToast whether to tell the user that a discarded clip was too short
+     */
+    private void stopRecording(boolean showShortToast) {
+        BUTTON_SHOOTING_TYPE = STATE_BAN;
+        // A late call on a busy main thread must not report more than the maximum length.
+        recorded_time = (int) Math.min(SystemClock.elapsedRealtime() - recordStartTime, duration);
+        shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
+        timer.cancel();
+        if (recorded_time < minDuration) {
+            if (showShortToast) {
+                Toast.makeText(VideoCameraActivity.this,getString(R.string.Ac_VideoCamera_time_short),Toast.LENGTH_SHORT).show();
+            }
+            BUTTON_SHOOTING_TYPE = STATE_IDLE;
+            time_tv.setText("00:00 / 60:00");
+            mJCameraView.setRecordShort(recorded_time);
+        } else {
+            cancel_img.setVisibility(View.VISIBLE);
+            confirm_img.setVisibility(View.VISIBLE);
+            mJCameraView.setRecordEnd(recorded_time);
+        }
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
-        // Leaving the screen while recording stops it by the shutter's rule, without the toast:
-        // under 1500 ms the clip is discarded and the state goes back to idle, otherwise it is
-        // kept and waits for cancel or confirm.
+        // Leaving the screen while recording stops it by the shutter's rule, without the toast.
         if (BUTTON_SHOOTING_TYPE == STATE_RECORDING) {
-            BUTTON_SHOOTING_TYPE = STATE_BAN;
-            shooting_img.setImageDrawable(getResources().getDrawable(R.drawable.circle_start_rec));
-            timer.cancel();
-            if (recorded_time < minDuration) {
-                BUTTON_SHOOTING_TYPE = STATE_IDLE;
-                time_tv.setText("00:00 / 60:00");
-                mJCameraView.setRecordShort(recorded_time);
-            } else {
-                cancel_img.setVisibility(View.VISIBLE);
-                confirm_img.setVisibility(View.VISIBLE);
-                mJCameraView.setRecordEnd(recorded_time);
-            }
-            return;
+            stopRecording(false);
         }
     }
 
